A loader that is given "parameters" in its args always posts them as a form, so a screen that reads from a GET-only endpoint has to build and encode the query string into "apiUrl" itself. Let a screen ask the loader to send its "parameters" in the address instead, correctly encoded and joined to any query "apiUrl" already has. Without an entity that request should be a GET; with one, the entity is still posted and the parameters travel in the address. Screens that do not ask for this must get exactly the request they get today.

In loadInBackground the choice between GET and POST follows entirely from whether there is a body. The body is the entity if the screen supplied one, otherwise whatever toForm makes of the "parameters" in args. So as soon as args holds a parameter list, body is non-null and FileDownloader.post is called. The only way to a GET is to pass no parameters at all, which means a screen that wants a parameterised GET must encode the query by hand and paste it into "apiUrl". That is easy to get wrong with Chinese text, spaces or an ampersand in a value.

I want this as an opt-in on the loader: a boolean setter, setParametersInUrl, false by default, next to the existing listener setters. The alternative is another key in args, since "apiUrl" and "parameters" already come from there. I prefer the setter because a Bundle is filled by the screens and probably carries keys of their own, so a new reserved key could collide with something already passed. A setter cannot change the meaning of any Bundle in use.

A second alternative is to guess: use GET whenever "apiUrl" already contains a question mark, for instance. That would silently turn existing posts into GETs, and a server may well treat the two differently. The loader does not know which the endpoint expects, so the screen has to say so.

When the option is on and an entity is present, I need a rule. Today an entity wins and the "parameters" are ignored, because toForm is only reached when entity is null. With the option on, body stays the entity and the parameters go into the address, so both reach the server. That seems the natural reading of a screen that sets all three, and it keeps the later test on body untouched: null means GET, anything else means POST. Screens such as ClassTaskActivity hand over an entity without this option, and for them the entity is still posted to the plain address.

Take "apiUrl" as list?type=1 and parameters page=2 and key with the value "a b". The present lines post to list?type=1 with the form page=2&key=a+b. With the option off the new lines do the same, since body is null and toForm fills it. With the option on, toForm is not called, the address becomes list?type=1&page=2&key=a+b, body stays null and FileDownloader.getString fetches it. If "apiUrl" were just list, the joined address would be list?page=2&key=a+b.

Joining needs a little care. The separator is a question mark when the address has no query, an ampersand when it has one, and nothing when it already ends in either character, so list? does not become list?&page=2. A fragment has to stay at the end, otherwise the parameters would land behind the hash and never be sent, so I split it off first and put it back afterwards. For the encoding I use URLEncodedUtils from the same HTTP library as UrlEncodedFormEntity, with the same UTF-8 charset, rather than a loop of my own.

The empty cases matter too. A null address must stay null, because the line choosing the request relies on that to skip it and fall into the failure branch. A missing or empty parameter list leaves the address as it stands. An empty list is a slight difference between the modes: the form path still posts an empty form, while the option gives a plain GET. Both paths read the same list, so I move the unchecked cast into one small getter, and toForm keeps its null check on the result.

Tests should pin the default first: parameters without the option still produce a post with the same form. With the option on, they should check an address with no query, one with a query, one ending in a question mark and one with a fragment, plus a value holding a space and an ampersand. One more case should cover an entity together with parameters, expecting a post of that entity to the extended address. The setter has to be called before loading starts, as the field is read on the background thread, and its comment says so.

@@ -10,6 +10,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.utils.URLEncodedUtils;
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
@@ -25,6 +26,7 @@
     private HttpEntity entity;
     private OnCompleteListener onCompleteListener;
     private OnLoadingListener onLoadingListener;
+    private boolean parametersInUrl;
     private Result result;
 
     public DataLoader(Context context, Bundle args) {
@@ -45,6 +47,14 @@
         this.onLoadingListener = onLoadingListener;
     }
 
+    /**
+     * Whether args' "parameters" go into the query of "apiUrl" instead of a form body, so that
+     * the request is a GET unless there is an entity. Off by default; set it before loading.
+     */
+    public void setParametersInUrl(boolean parametersInUrl) {
+        this.parametersInUrl = parametersInUrl;
+    }
+
     @Override
     public Result loadInBackground() {
         Result result = new Result();
@@ -53,7 +63,12 @@
             return result;
         }
         String url = args == null ? null : args.getString("apiUrl");
-        HttpEntity body = entity != null ? entity : toForm(args);
+        HttpEntity body = entity;
+        if (parametersInUrl) {
+            url = withParameters(url, args);
+        } else if (body == null) {
+            body = toForm(args);
+        }
         String rawData = url == null ? null
                 : body == null ? FileDownloader.getString(url) : FileDownloader.post(url, body);
         if (rawData == null) {
@@ -96,11 +111,34 @@
         result = null;
     }
 
-    /** args' "parameters" (a list of NameValuePair) as a form body; null when there are none. */
+    /** args' "parameters" (a list of NameValuePair); null when there are none. */
     @SuppressWarnings("unchecked")
+    private static List<NameValuePair> getParameters(Bundle args) {
+        return args == null ? null
+                : (List<NameValuePair>) args.getSerializable("parameters");
+    }
+
+    /** The url with args' "parameters" added to its query, ahead of any fragment. */
+    private static String withParameters(String url, Bundle args) {
+        List<NameValuePair> parameters = getParameters(args);
+        if (url == null || parameters == null || parameters.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + URLEncodedUtils.format(parameters, "UTF-8") + fragment;
+    }
+
+    /** args' "parameters" as a form body; null when there are none. */
     private static HttpEntity toForm(Bundle args) {
-        List<NameValuePair> parameters = args == null ? null
-                : (List<NameValuePair>) args.getSerializable("parameters");
+        List<NameValuePair> parameters = getParameters(args);
         if (parameters == null) {
             return null;
         }
